Tapping a push notification that has a title and text but no custom payload currently does nothing: the tap is swallowed and no screen opens. Such a tap should open the message detail screen with the notification's own title and text, the same screen that unrecognised message types already get. Notifications that carry a custom payload must keep going where they go today.

The click handler set in pushSetting overrides dealWithCustomAction, and the first thing it does is read uMessage.custom and return if that is null or empty. Because the override replaces the inherited handling and makes no other call in that case, the user taps a notification and sees nothing happen. Yet the message still has a title and text worth reading, and the end of reducePush already knows how to show exactly that: it starts MessageActivity with showView set to message_detail whenever both strings are non-empty.

The simplest idea would be to drop the guard and let every message go to reducePush. I don't want that, because reducePush chooses a screen from the custom payload and handles a JSONException by printing the stack trace. An empty string is not valid JSON, so such a message would probably end in that catch block and still open nothing. Loosening the parsing there would also touch the path used by MainActivity, which calls reducePush directly with its own push data. It is cleaner to give the message detail screen one shared private method and call it both from the guard and from the existing fallback, so the intent extras are not written twice.

Take a message with custom "", title "Notice" and text "Office closed Friday". Today the guard returns and no activity starts. With the change, the guard hands the title and text to the shared method, and MessageActivity starts with showView "message_detail", title "Notice" and content "Office closed Friday". Now take custom "" with title "Notice" and text "": nothing opens today, and nothing opens afterwards either, because the shared method keeps the rule that both strings must be present. An empty detail page would be no better than no page.

In the fallback, title and text are checked with isEmpty, which is safe for the strings it works with. In the handler they come straight from the UMessage fields, and I would rather not assume those are never null, so the shared method uses TextUtils.isEmpty. For non-null strings this gives the same answer as the present condition, so the fallback opens the screen in the same cases with the same three extras. FLAG_ACTIVITY_NEW_TASK has to stay as well, since the context passed to the handler may not be an activity. The comment above the handler says such messages are not routed, which stops being true, so it needs rewording.

A test should call dealWithCustomAction with a null custom and with an empty one, and check the started intent's target, its extras and its flag. It should also check that a missing title or text starts nothing, and that a non-empty custom still reaches reducePush with the raw message. One more case should pin the fallback in reducePush, so that an unrecognised type still gives the same message detail intent as before.

@@ -157,19 +157,36 @@
      */
     private static void pushSetting() {
         // Only the custom-action click path is overridden; a message whose custom field is null or
-        // empty is not routed here.
+        // empty skips reducePush and opens the message detail screen directly.
         PushAgent mPushAgent = PushAgent.getInstance(BaseApplication.getApplication());
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 String custom = uMessage.custom;
-                if (custom == null || custom.isEmpty()) return;
+                if (custom == null || custom.isEmpty()) {
+                    openMessageDetail(context, uMessage.title, uMessage.text);
+                    return;
+                }
                 // Passes the whole raw message instead of just the custom string, because
                 // reducePush also reads title and text from its body.
                 reducePush(context, uMessage.getRaw().toString());
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Shows a notification's own title and text on the message detail screen. Nothing opens when
+     * either of them is missing.
+     */
+    private static void openMessageDetail(Context context, String title, String text) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) return;
+        Intent messageIntent = new Intent(context, MessageActivity.class);
+        messageIntent.putExtra("showView", "message_detail");
+        messageIntent.putExtra("title", title);
+        messageIntent.putExtra("content", text);
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(messageIntent);
     }
 
     /**
@@ -314,14 +331,7 @@
                 }
             }
             // 其他消息类型（含未识别的 type 5 子类型）打开消息详情
-            if (!title.isEmpty() && !text.isEmpty()) {
-                Intent messageIntent = new Intent(context, MessageActivity.class);
-                messageIntent.putExtra("showView", "message_detail");
-                messageIntent.putExtra("title", title);
-                messageIntent.putExtra("content", text);
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(messageIntent);
-            }
+            openMessageDetail(context, title, text);
         } catch (JSONException e) {
             // Malformed JSON only logs the stack trace, and no screen is opened.
             e.printStackTrace();
